Ticking an option on a multi-select vote page does far more work than it needs to. Each tap rebinds the whole row: memo text, separator, all three panels and a fresh click listener. The list's change animation may also bind a second row just to cross-fade it. On long option lists, rapid ticking should only redraw the tick, with no other visible change.

On a voting page with select_mode other than 1, the checkbox row's click handler toggles bean.item_id in selectedItemIds and then calls notifyItemChanged(position) with no payload. That sends the row back through the full onBindViewHolder. It sets the memo text again, recomputes the separator, sets the visibility of all three panels and allocates a new ActivityClickListener for the checkbox layout. All that to flip one CheckBox. RecyclerView's default item animator probably also treats a payload-less change as a full content change, so it may bind a second holder for a cross-fade instead of reusing the one on screen. The toggle itself scans the list twice when deselecting: contains, then remove.

RecyclerView's own answer to this is a partial bind. Notifying with a payload object and overriding the three-argument onBindViewHolder lets the adapter skip straight to the tick when only the selection changed. The default animator also reuses the existing holder when payloads are present. I considered keeping a separate view-to-state map, or flipping holder.checkBox directly inside the listener without notifying at all. The listener captures bean and position, not the holder, and it is cleaner to keep selectedItemIds as the single source of truth that binding reads from. The payload path does exactly that. I use a private sentinel object rather than a string so no other notify can match it by accident.

The fast path must only run when the row really is a multi-select voting row. If the bean has since switched to a result page or a single-select mode, a stale payload could otherwise leave the wrong panel visible. So I also require isVotePage == 1 and select_mode != 1, matching the branch that draws the checkbox. Any other case falls through to super, which delegates to the existing two-argument bind. Merged notifications only ever carry this one payload, so contains is enough. The toggle collapses to a single remove whose boolean result decides whether to add, so each id is still stored at most once. The comment that says notifyItemChanged rebinds the row has to change to say it now only refreshes the tick.

Take three items where the middle row has id "7" and nothing is selected. Today a tap on it adds "7" and calls notifyItemChanged(1). Row 1 is fully rebound: memo text set, separator VISIBLE, checkbox layout VISIBLE, the other two panels GONE, a new listener, and setChecked(true). With the payload it receives only setChecked(true). A second tap removes "7" (remove returns true, so nothing is added) and the same light bind sets the tick to false.

A test should pin down a few things. Toggling twice leaves selectedItemIds empty, and getSelectedItemIds still returns the live list the activity clears and reads. A payload bind on a multi-select row changes only the CheckBox. A payload bind after setVoteInfo has switched to a result page still shows the result panel through the full bind.

@@ -83,6 +83,24 @@
     }
     
     
+    // Payload sent when only the tick of a multi-select row changes.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    
+    
+    @Override
+    public void onBindViewHolder(@NonNull VoteTextListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A toggle only flips the tick, so skip the full rebind (memo text, panel visibility and a
+        // fresh click listener) and let the item animator reuse this holder.
+        if (payloads.contains(PAYLOAD_SELECTION)
+                && this.voteInfo.isVotePage == 1 && this.voteInfo.select_mode != 1) {
+            final VoteItemBean bean = this.voteInfo.voteItemList.get(position);
+            holder.checkBox.setChecked(selectedItemIds.contains(bean.item_id));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+    
+    
     @Override
     public void onBindViewHolder(@NonNull VoteTextListViewHolder holder, int position) {
         final VoteItemBean bean = this.voteInfo.voteItemList.get(position);
@@ -124,14 +142,12 @@
                 holder.checkBoxVoteLayout.setOnClickListener(new ActivityClickListener(view -> {
                     
                     // Toggle: a present id is removed, an absent one added, so each id is stored
-                    // at most once; notifyItemChanged rebinds the row to redraw its tick.
-                    if (selectedItemIds.contains(bean.item_id)) {
-                        selectedItemIds.remove(bean.item_id);
-                    } else {
+                    // at most once; the selection payload only redraws the row's tick.
+                    if (!selectedItemIds.remove(bean.item_id)) {
                         selectedItemIds.add(bean.item_id);
                     }
                     
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
                 }));
             }
         } else {
